A massive-enrollment success event is supposed to carry the enrollment id it produced, but today the constructor accepts any value for it. A null or blank id builds a normal-looking track. The sender then reports enrollment_id as null or empty with status true, and a null id also makes the track fail later when it is hashed. Such a success event should be rejected when it is built, with a clear error, so that a success without an id is never reported. Valid ids must be stored and sent exactly as they are today.

The constructor checks `id` and `groupId` with `LandingUtils.checkParameterNotNull`, passes the fixed client id "massive_enrollment" to the superclass, and assigns `enrollmentId` without any check. The file header says so outright: enrollmentId is stored as given. That is the weak spot. The enrollment id is the only thing that sets this track apart from a generic end track, and `EnrollmentTrackSender` reads the public field directly and sends it as enrollment_id whenever the track is a `MassiveEnrollmentSuccessTrack`.

So `new MassiveEnrollmentSuccessTrack("a", "b", null)` builds without complaint. It is sent as a success with enrollment_id null. If anything then puts it in a hash-based collection, `hashCode` throws a NullPointerException on `this.enrollmentId.hashCode()`. That method dereferences all four fields, while `equals` uses `equalsNullSafe` and tolerates null. The class is inconsistent with itself. The inconsistency only stays hidden because the other three fields can never be null.

A blank id such as "" or "   " is less dramatic but just as wrong. The track builds, hashes fine and is sent as a successful enrollment whose id is empty. Nothing downstream can link that event to a real enrollment, so the success is effectively lost.

One option is to make `hashCode` null-tolerant to match `equals`. That would only hide the symptom. The track would still claim a success without the id it exists to carry, and a blank id would get through untouched. The right fix is at construction time, where `id` and `groupId` are already checked. The enrollment id should get the same null check and also a check that it is not blank. Once the constructor returns, all four fields are non-null and `hashCode` is safe as written. For that reason I leave `equals` and `hashCode` logic alone and only update the hashCode comment to say why the dereferences are safe.

I will put the check in a small private static helper, `requireEnrollmentId`. It calls `LandingUtils.checkParameterNotNull(enrollmentId, "enrollmentId")` in the same way as the existing calls, then throws `IllegalArgumentException("enrollmentId must not be blank")` if `enrollmentId.trim().isEmpty()`, and otherwise returns the value unchanged. The assignment becomes `this.enrollmentId = requireEnrollmentId(enrollmentId);`. `checkParameterNotNull` probably throws on null, given how it is used for the other two fields. Even if it did not, `trim()` on null would still throw, so a null id can never become a stored field.

I deliberately do not trim the stored value. A caller passing " abc " gets " abc " stored and sent exactly as today. Normalising it would change what the sender reports for input that is arguably legitimate, and the task is only to stop ids that carry no content. Only values that are null or consist entirely of whitespace are rejected.

Ordering matters for callers that pass several bad arguments. The `id` and `groupId` checks still run first, in the same order. The enrollment id is checked only at its assignment, after `clientId` is set. A call with a null `id` and a null enrollment id therefore still fails on "id" exactly as before. The superclass constructor still receives the same four arguments, and nothing about `clientId` changes.

Some comments become false and have to change. The file header says only id and groupId are checked and that enrollmentId is stored as given. It should now say that all three go through `checkParameterNotNull`, that the enrollment id must also contain a non-whitespace character, and that it is otherwise stored as given. The javadoc on the `enrollmentId` field should say it is never null or blank. The `hashCode` comment keeps its worked example and gains a sentence saying every field is non-null after construction.

Two examples show the effect. With ("a", "b", null), the track currently builds, is sent with enrollment_id null, and throws a NullPointerException from `hashCode`. After the fix the constructor fails at the null check for "enrollmentId". With ("a", "b", "   "), the track currently builds and is sent as a success with enrollment_id "   ". After the fix the constructor throws IllegalArgumentException with the message "enrollmentId must not be blank". With ("a", "b", "d"), behaviour is unchanged. The field holds "d", the hash is still ((97*31+98)*31+h)*31+100, and the sender still sends "d".

Tests should cover four things. Null, empty and whitespace-only enrollment ids are rejected. A padded id such as " d " is kept verbatim. A null `id` combined with a bad enrollment id still fails on "id". `hashCode` and `equals` on a valid instance give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a successful massive-enrollment event that carries the resulting enrollment
  * id. The client id is the constant massive_enrollment, passed with the id, group id and 1 to
- * EnrollmentEndTrack. EnrollmentTrackSender sends enrollment_id and status true for it. Only id
- * and groupId go through LandingUtils.checkParameterNotNull; enrollmentId is stored as given.
+ * EnrollmentEndTrack. EnrollmentTrackSender sends enrollment_id and status true for it. The id,
+ * groupId and enrollmentId all go through LandingUtils.checkParameterNotNull, and enrollmentId
+ * must also contain at least one non-whitespace character, since a success without the id it
+ * produced cannot be reported. The enrollment id is otherwise stored exactly as given.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -11,7 +13,8 @@
 public final class MassiveEnrollmentSuccessTrack extends EnrollmentEndTrack {
     public final String clientId;
     /**
-     * Read directly by EnrollmentTrackSender and sent as enrollment_id.
+     * Read directly by EnrollmentTrackSender and sent as enrollment_id. Never null or blank;
+     * the constructor rejects such values.
      */
     public final String enrollmentId;
     public final String id;
@@ -25,7 +28,8 @@
         this.groupId = groupId;
         // Matches the value given to the superclass; every instance reports this client id.
         this.clientId = "massive_enrollment";
-        this.enrollmentId = enrollmentId;
+        // Checked after id and groupId so their failures keep taking precedence.
+        this.enrollmentId = requireEnrollmentId(enrollmentId);
     }
 
     @Override
@@ -77,6 +81,7 @@
     public final int hashCode() {
         // Multiply-by-31 hash in equals order. For example, "a", "b", and enrollment id "d" (97,
         // 98, 100), with the constant client id hash h, give ((97*31+98)*31+h)*31+100.
+        // All four fields are non-null once the constructor returns, so each dereference is safe.
         int result = this.id.hashCode();
         result = result * 31 + this.groupId.hashCode();
         result = result * 31 + this.clientId.hashCode();
@@ -92,4 +97,16 @@
         sb.append("Success(id=").append(this.id).append(", groupId=").append(this.groupId).append(", clientId=").append(this.clientId).append(", enrollmentId=").append(this.enrollmentId).append(')');
         return sb.toString();
     }
+
+    /**
+     * Ensures a success track carries a usable enrollment id. Rejects null and values made only of
+     * whitespace; any other value is returned unchanged, without trimming.
+     */
+    private static String requireEnrollmentId(final String enrollmentId) {
+        LandingUtils.checkParameterNotNull(enrollmentId, "enrollmentId");
+        if (enrollmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("enrollmentId must not be blank");
+        }
+        return enrollmentId;
+    }
 }
